The plan card adapter has two ways to fail while binding a card. Its background code uses a call that exists only from Android 5.0, and the version annotation does not stop the adapter from binding on older devices, so those devices can crash when the plan list is shown. A description that ends in an underscore, such as "Monthly_", also crashes the bind instead of showing an empty subtitle. Cards should bind safely on every supported Android version and for every description. Text after a second underscore should stay in the subtitle rather than being silently dropped.

The bind method does three things that matter here. It splits `item.getItemDesc()` on "_" into a title and a subtitle. It sets the price and the recommended badge. Then it sets the card background with `cl.setBackground(context.getDrawable(...))`, choosing `vip_choose_light` or `vip_choose_normal` based on `item.isCheck()`. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and its doc comment says it "must not run on older platforms".

That annotation only tells lint that callers must check the version first. It does not guard anything at runtime. This method is an override that the recycler adapter base class calls for every visible row, and nothing in that call path checks `Build.VERSION.SDK_INT`. Both screens that build this adapter do it directly with `new VipAdapter(this, R.layout.vip_item)`, with no version branch around it. So if the app's minimum SDK is below 21, which the annotation being needed at all suggests, the first bind on such a device reaches `Context.getDrawable(int)` and fails with a missing-method error. The annotation hides the lint warning instead of fixing the problem.

I can fix this by not needing the API 21 call at all. `View.setBackgroundResource(int)` has existed since API 1. It resolves the drawable from the view's own context and sets it as the background, which is exactly what the two branches do now. A `ContextCompat.getDrawable` lookup would also work, but that needs a dependency this adapter does not import yet, and it still goes through the separate `context` field for no reason. Wrapping the two calls in an SDK check would leave older devices with no usable background. `setBackgroundResource` is the smallest correct choice. Once it is in place, the `@RequiresApi` annotation and its doc comment are wrong, so both go, along with the `Build` and `RequiresApi` imports they were the only users of. I replace the doc comment with a short note saying why no version check is needed. The `context` field stays, because the constructors store it and it does no harm.

The second failure is in the title split. The branch is entered when the description contains "_", and then it reads `split[0]` and `split[1]`. `String.split` with no limit drops trailing empty strings. For "Monthly_" the result is the single-element array ["Monthly"], so reading `split[1]` throws `ArrayIndexOutOfBoundsException`, even though the `contains` check passed. The same happens for a description that is just "_", which splits to an empty array, so even `split[0]` fails. Descriptions come from plan data, probably from a server, so the app cannot assume they are always well formed.

Calling `split("_", 2)` fixes this. With a positive limit, trailing empty strings are kept, and the array has at most two elements. Because the branch only runs when an underscore is present, the array then always has exactly two. The results are: "Monthly_" gives title "Monthly" and subtitle "", "_" gives two empty strings, and "_30 days" gives an empty title and "30 days", the same as today. The usual case, "Monthly_30 days", still gives "Monthly" and "30 days". I also considered `indexOf('_')` with two `substring` calls. It behaves the same, but the limit keeps the code closest to what is there now.

The limit also changes one visible result on purpose. Today "Monthly_30_days" splits into three parts, and the card shows "Monthly" and "30", losing "days" without any sign. With limit 2 the subtitle becomes "30_days". The existing comment describes the old dropping behaviour as intended, so I rewrite it. Showing the full remaining text is more honest than cutting a plan description at an arbitrary point, and the task states this change outright. The `else` branch, which clears the subtitle for descriptions without an underscore, stays as it is.

The badge logic and the price line are not touched. The comment above the background branch still names the same two drawables and the same condition, so it stays accurate with the new call. Every card still gets one of the two backgrounds on each bind, so recycled views do not keep a stale selection look.

A test should bind items with these descriptions: "Monthly_30 days", "Monthly_", "_", "_30 days" and "Monthly_30_days". It should check that the title and subtitle text match the results above and that nothing throws. It should also bind one checked and one unchecked item and check which background resource each card ends up with. Ideally the adapter should also run on an emulator below API 21 to confirm the plan list opens there.

Callers see no change in the public API. The constructors and the bind signature stay the same, so both screens that use this adapter keep compiling and behave as before, apart from the crash fixes and the fuller subtitle.

@@ -7,12 +7,10 @@
 package com.dornelio.mimi.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dornelio.mimi.R;
@@ -36,10 +34,9 @@
     }
 
     /**
-     * Context.getDrawable(int) exists only from API 21, so this method must not run on older
-     * platforms.
+     * Binds one plan card. The background is set from a drawable resource id, which works on every
+     * API level, so this method needs no version check.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void a(HelperRecyclerViewHolder holder, int position, OptionsBean item) {
         ConstraintLayout cl = holder.b(R.id.cl_vip);
@@ -50,10 +47,11 @@
 
         /** 描述中含“_”时，前半部分作标题，后半部分作说明 */
         if (item.getItemDesc().contains("_")){
-            // split treats "_" as a regular expression. For example, "Monthly_30 days" gives the
-            // title "Monthly" and the text "30 days"; any part after a second underscore is not
-            // shown.
-            String[] split = item.getItemDesc().split("_");
+            // Only the first "_" separates title and text. The limit of 2 always yields two parts
+            // here: "Monthly_30 days" gives the title "Monthly" and the text "30 days", "Monthly_"
+            // gives the title "Monthly" and an empty text instead of failing, and further
+            // underscores stay in the text, so "Monthly_30_days" gives the text "30_days".
+            String[] split = item.getItemDesc().split("_", 2);
             vipTitle.setText(split[0]);
             vipText.setText(split[1]);
         }else {
@@ -73,9 +71,9 @@
         // The checked card gets the vip_choose_light drawable, every other card vip_choose_normal,
         // so exactly the flagged items look selected.
         if (item.isCheck()) {
-            cl.setBackground(context.getDrawable(R.drawable.vip_choose_light));
+            cl.setBackgroundResource(R.drawable.vip_choose_light);
         } else {
-            cl.setBackground(context.getDrawable(R.drawable.vip_choose_normal));
+            cl.setBackgroundResource(R.drawable.vip_choose_normal);
         }
     }
 }
